The vertical elongation segments do not line up with what the root search actually stores. The drawing step draws one segment per entry in the root pattern. But a root can be given no segment, one segment or two, depending on which branch found it. As a result, stale or empty slots get drawn, while real segments can be skipped.

For very small amplitudes, nearly every sample takes the flat-point branch. That fills more slots than the elongation arrays hold, and the full constructor fails with an index error. Both problems should be fixed so that exactly the stored segments are drawn.

montaPadraoRaizes walks the samples and adds a Raiz to rooPATTERN whenever it finds a flat point or a second-derivative sign change. Alongside some of those roots it calls elongacoes(ie, i, elong) and then advances ie by 2. The number of segments and the number of roots are not tied together. In the crest branch, two roots get one segment, or none when unissono is true. The inflexion branch gives two roots and two segments, or one segment when unissono. The near-2kπ branch gives one root and no segment when unissono. Only the sign-change branch pairs exactly one root with one segment.

formas_de_ondas_elongacao nevertheless loops i from 0 to rooPATTERN.patternSize() and reads the pair 2i, 2i+1. Whenever the two counts differ, it either draws pairs that elongacoes never wrote or stops before the last ones it did write. Unwritten pairs hold whatever the allocation left there, which is probably zeros plus the odd value that initialisation puts into one slot. Those leftovers can show up as stray marks along the baseline.

The second problem is capacity. The elongation arrays start with 2·N_AMOS+4 ints, which is room for N_AMOS+2 segments. The inflexion branch can write two segments per sample, so ie can outrun the arrays. Take a=b=1e-6, m=2, n=3, phy=theta=0 through the Intervalo constructor.

At i=0, z is 0 and z % N2PI == 0 holds. |D3| is 3.5e-5 and |D2| is 0, so the crest branch stores one segment and ie becomes 2. For every later i, z stays below N2PI, since the last sample sits at N2PI/1.001. |D3| never exceeds 3.5e-5 and |D2| never exceeds 1.3e-5, so each sample takes the inflexion branch and adds 4 to ie. After sample k, ie is 2+4k. Writes run past the 2·N_AMOS+4 slots around k ≈ N_AMOS/2, and the constructor throws ArrayIndexOutOfBoundsException. Even if it did not, the drawing loop would index 2·(2·N_AMOS+2) slots from a pattern of that size.

There are two ways to fix the counting. One is to force one segment per root everywhere. That would change which segments are drawn in every branch and would touch the root logic itself. The other is to keep the root logic as it is and record how many segments were actually stored. I take the second. ie already counts filled slots, so after the loop I store ie/2 in a new field and make formas_de_ondas_elongacao iterate over that count instead of the pattern size. Only slots elongacoes wrote are ever read. rooPATTERN, getPattern and getNraizes keep returning exactly what they return today.

For capacity, I could cap ie and silently drop segments. But that would hide real roots' segments in exactly the degenerate cases. I would rather have elongacoes enlarge both arrays when j+1 reaches the current length. It doubles the length, or grows to j+2 if that is larger, and copies the old contents with System.arraycopy. That needs no new import. The GeneralPath capacity hint still reads xELONGACAO.length, which is fine after growth. The initialisation comment that gives 2·N_AMOS+4 as the total becomes false, so it should describe that size as the starting one. The drawing method's comment also needs to change, since it currently promises one segment per pattern entry.

Edge cases: with amplitudesNULAS, montaPadraoRaizes returns early and the count stays at its default of 0. That matches the old result, because the pattern is empty there as well. With unissonoNULO, no branch runs, ie stays 0 and nothing is drawn, as before. The two shorter constructors never call formas_de_ondas_elongacao, so for them only the growth in elongacoes matters, and it removes the same crash there. In the ordinary sign-change-only case the counts already agree, so the elongation path comes out identical.

In the small-amplitude example, the fixed code completes and stores 1+2·N_AMOS segments. The pattern holds 2+2·N_AMOS roots, and the path draws 1+2·N_AMOS segments. Tests should cover three things. First, that example must construct without throwing. Second, with m=n and a crest at z=0, the elongation path should contain one moveTo per stored segment rather than one per root. Third, a generic case such as a=b=1, m=2, n=3 should give the same path as before.

@@ -68,6 +68,11 @@
       boolean amplitudesNULAS=false;
       PadraoDeRaizes rooPATTERN;//padrão de raízes (sucessão de raízes);
       Intervalo intervalo;
+      /**
+       * Number of vertical segments actually stored by elongacoes; a root may get none, one or two
+       * segments, so this can differ from the size of rooPATTERN.
+       */
+      int nELONGACOES = 0;
       /**
        * Sample count, which the third constructor scales by fatorLARGURA and the others keep equal
        * to N_AMOSTRAS.
@@ -279,6 +284,8 @@
             }
           }//fim unissonoNULO
         }//fim for
+        // ie counts filled slots, two per segment
+        nELONGACOES = ie / 2;
       }//fim montaPadraoRaizes
                 
       /**
@@ -355,12 +362,12 @@
       }//fim formas_de_ondas
 
       /**
-       * Draws one vertical segment per entry of rooPATTERN, reading pair 2i,2i+1 of the elongation
-       * arrays; pairs that elongacoes never wrote keep the values set at allocation.
+       * Draws each vertical segment that elongacoes stored, reading pair 2i,2i+1 of the elongation
+       * arrays for i below nELONGACOES; pairs that were never written are not drawn.
        */
       private void formas_de_ondas_elongacao() {
         FDOelongacao  = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xELONGACAO.length);
-        for(int i = 0; i < rooPATTERN.patternSize(); i++) {
+        for(int i = 0; i < nELONGACOES; i++) {
           int k = 2*i;
           FDOelongacao.moveTo(xELONGACAO[k], yELONGACAO[k]);
           FDOelongacao.lineTo(xELONGACAO[k+1], yELONGACAO[k+1]);
@@ -389,9 +396,19 @@
       
       /**
        * Stores segment j as a vertical line at sample x=i, from y=0 to valor; callers advance j by
-       * 2 after each call.
+       * 2 after each call. Both arrays are enlarged when slot j+1 does not fit, since a sample may
+       * produce two segments.
        */
       private void elongacoes(int j,int i,int valor) {
+            if(j + 1 >= xELONGACAO.length) {
+              int novoTamanho = Math.max(2 * xELONGACAO.length, j + 2);
+              int[] novoX = new int[novoTamanho];
+              int[] novoY = new int[novoTamanho];
+              System.arraycopy(xELONGACAO, 0, novoX, 0, xELONGACAO.length);
+              System.arraycopy(yELONGACAO, 0, novoY, 0, yELONGACAO.length);
+              xELONGACAO = novoX;
+              yELONGACAO = novoY;
+            }
             xELONGACAO[j] = i;
             xELONGACAO[j + 1] = i;
             yELONGACAO[j] = 0;
@@ -452,7 +469,7 @@
       /**
        * Each per-sample array has N_AMOS+3 slots: slot 0 is the path start, slots 1..N_AMOS+1 hold
        * samples, and slot N_AMOS+2 closes the outline at y=0. The elongation arrays take two ints
-       * per segment, 2·N_AMOS+4 in all.
+       * per segment and start with 2·N_AMOS+4 slots; elongacoes enlarges them when needed.
        */
       private void inicializa_arrays() {
         xCOMUM = new int[N_AMOS+3];
